Tapping the 下架 button on the product detail screen takes the product off sale at once, with no question, while deleting already asks first. One stray tap can therefore pull a live product from the shop. Please ask the user to confirm before a product is delisted, with the same 确定/取消 choice that delete offers, and send nothing if they cancel. Putting a delisted product back on sale should stay a single tap. If the screen does not currently know whether the product is listed, it should also ask, without claiming a direction. Delete must behave as it does now.

The two operations on this screen that reach mPresenter.op are treated unevenly. The tv_delete branch builds an AlertDialog with 确定 and 取消 and sends the request only when which equals BUTTON_POSITIVE. The tv_update branch sets typeStr to "2" and calls mPresenter.op straight away. That button toggles the listed state, so when the product is on sale a single tap takes it down. The user can reverse that with another tap, but only after noticing it, and until then the product is off sale.

The two directions of the toggle do not carry the same risk. Taking a live product down removes something buyers could order, while putting it back up only restores it. I therefore want the question for delisting and no extra step for listing. Asking both ways would be simpler to write, but it would slow down the harmless direction and teach people to press 确定 without reading.

To ask in one direction only, the click handler has to know the current state. At present onGoodsDetais compares isputaway with "0", sets the text and the selected flag of tvUpdate, and keeps nothing else from that comparison. I could read the state back from binding.tvUpdate.isSelected, but that makes a display property the source of a decision. It also cannot tell a listed product from one that has not loaded, unless the layout sets the flag beforehand. A field of its own, isListed, is clearer.

The field is a nullable Boolean, because there really are three situations: listed, delisted and not known. It starts as null and onGoodsDetais fills it with goodsDetail.isputaway != "0". That is the exact opposite of the condition that picks the button text, so the rule that any value other than "0" counts as listed still holds, and the question always agrees with the label set in the same call.

Take a product that arrives with isputaway "1". The button reads 下架, and today a tap immediately calls op with the id, "2" and an empty string. With the new lines isListed is true, so the tap shows 确定下架该商品？ and the same op call follows only after 确定. Now take isputaway "0". The button reads 上架, and a tap sends the request at once both today and afterwards, because isListed is false.

The unknown state needs its own answer. A tap before the first response would today send a toggle whose direction nobody on the screen can tell. Sending it unasked would leave a way to delist without confirmation, and a dialog that says 下架 could be wrong. I use the neutral text 确定切换该商品的上下架状态？ for null. It is true in either case, and the user can still go ahead, so the button is not disabled.

There is a less obvious path to the same accident. Suppose isListed is false and the user taps 上架 twice quickly. If the field stayed false until the reload answered, the second tap would also go out directly, and it would probably undo the first by delisting the product. So toggleListed sets isListed to null before it calls op. The second tap then meets the neutral question instead of sending another toggle silently. Clearing the field before the call rather than after it also matters: if the presenter ever answered synchronously, a later reset would wipe out the fresh state.

This has a consequence when a toggle request fails. No new product data arrives, so isListed probably stays null and the next tap gets the neutral question, even though the label still shows the old direction. I accept that, because after a failed request the screen cannot be sure whether the server applied the change. One narrow gap remains: a product response requested before the toggle could land after it and restore the old value for a moment. Closing that would need responses matched to requests, which is more than this feature calls for.

For the dialog itself, copying the delete branch into tv_update would give two builders that can drift apart. I move the builder and its single listener into askThenRun, which takes the message and a function to run on confirmation. Both the dismiss call and the BUTTON_POSITIVE check go with it. Delete passes its existing text 确定删除该商品？ and a block that sets typeStr to "1" before calling op, so its wording, its buttons and the order of its steps do not change.

The value of typeStr has to be handled with care, since onOp reads it to tell a delete from a toggle. It must be set at confirmation and not when the dialog opens; otherwise a cancelled question could change how a pending answer is read. Both the delete block and toggleListed set it right next to their op call, inside the confirmed path, so 取消 leaves it alone. The values "1" and "2" and the empty third argument are what the presenter receives now, and they stay.

For callers nothing changes. The product list fragments start this screen for a result through generateIntent with a product id, and neither that function nor its extra is involved. A cancelled question sends no request, so it should not by itself give the caller a reason to refresh. The comment at the top of the class describes how delete and the toggle are sent, so it should also say when each of them asks.

A test should replace the presenter with a recording one and feed onGoodsDetais directly. With isputaway "1", a tap on tv_update must record no op call, 取消 must keep it that way, and 确定 must record exactly one call with type "2". With "0", one tap must record one call without a dialog, and a second tap before new data must show the neutral question and record nothing more. A tap before any data must ask the neutral question too. Delete deserves a check that 确定 still sends type "1" and 取消 sends nothing.

@@ -3,8 +3,10 @@
  * state. Each response from getgoodslist arrives in onGoodsDetais, which copies the product into
  * goodsManageBean. That bean is what the four edit screens receive when started for a result.
  * Delete and the listed toggle both go through mPresenter.op, and typeStr records which of the two
- * was sent, so onOp can decide whether to close or reload. Any edit screen that returns RESULT_OK
- * triggers a reload and marks this screen's own result as OK, so its caller can refresh too.
+ * was sent, so onOp can decide whether to close or reload. Delete always asks the user first; the
+ * toggle asks unless the product is known to be delisted, since listing it again is harmless. Any
+ * edit screen that returns RESULT_OK triggers a reload and marks this screen's own result as OK, so
+ * its caller can refresh too.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.commodityManagement.activity
 
@@ -41,6 +43,12 @@
      */
     private var goodsManageBean = GoodsManageBean()
     private val id by lazy { intent.getStringExtra("ID") }
+
+    /**
+     * Listed state from the last response: true when listed, false when delisted. It is null while
+     * the state is not known, which is before the first response and after a toggle has been sent.
+     */
+    private var isListed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +96,7 @@
 
         // Any value other than "0" counts as listed; the button then offers delisting and is shown
         // unselected.
+        isListed = goodsDetail.isputaway != "0"
         if (goodsDetail.isputaway == "0") {//0下架
             binding.tvUpdate.text = "上架"
             binding.tvUpdate.isSelected = true
@@ -105,28 +114,18 @@
             R.id.rl_attribute -> startActivityForResult(CommodityAdd02Activity.generateIntent(this, "update", goodsManageBean), 292)
             R.id.rl_details -> startActivityForResult(CommodityAdd03Activity.generateIntent(this, "update", goodsManageBean), 293)
             R.id.rl_phone -> startActivityForResult(CommodityAdd04Activity.generateIntent(this, "update", goodsManageBean), 294)
-            R.id.tv_delete -> {
-
-                // One listener serves both dialog buttons; only the positive button sends the
-                // delete request.
-                val listener = DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    if (which == DialogInterface.BUTTON_POSITIVE) {//确定
-                        // Set before the request so that onOp can tell a delete from a
-                        // listed-state toggle.
-                        typeStr ="1"
-                        mPresenter.op(id, typeStr, "")
-                    }
-                }
-                AlertDialog.Builder(this)
-                        .setMessage("确定删除该商品？")
-                        .setPositiveButton("确定", listener)
-                        .setNegativeButton("取消", listener)
-                        .show()
+            R.id.tv_delete -> askThenRun("确定删除该商品？") {
+                // Set before the request so that onOp can tell a delete from a
+                // listed-state toggle.
+                typeStr = "1"
+                mPresenter.op(id, typeStr, "")
             }
-            R.id.tv_update -> {
-                typeStr = "2"
-                mPresenter.op(id, typeStr, "")
+            R.id.tv_update -> when (isListed) {
+                // Listing a product again takes nothing away, so it needs no question.
+                false -> toggleListed()
+                true -> askThenRun("确定下架该商品？") { toggleListed() }
+                // The direction is not known here, so the question does not name one.
+                null -> askThenRun("确定切换该商品的上下架状态？") { toggleListed() }
             }
         }
     }
@@ -135,6 +134,34 @@
      * Holds "1" after a delete and "2" after a toggle; onOp reads it when the presenter answers.
      */
     private var typeStr: String = "0"
+
+    /**
+     * Sends the listed-state toggle; the server decides the direction from the current state.
+     */
+    private fun toggleListed() {
+        typeStr = "2"
+        // Cleared before the request, so that a second tap asks instead of trusting the old state.
+        isListed = null
+        mPresenter.op(id, typeStr, "")
+    }
+
+    /**
+     * Shows [message] with a confirm and a cancel button and runs [onConfirmed] only on confirm.
+     */
+    private fun askThenRun(message: String, onConfirmed: () -> Unit) {
+        // One listener serves both dialog buttons; only the positive button goes on.
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {//确定
+                onConfirmed()
+            }
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .show()
+    }
 
 
     override fun onOp() {
